A screen can only really ask one question with the single-choice dialog. Every answer comes back under the same request code, so a fragment that offers two different lists cannot tell which was answered, and the dialog has no heading saying what is being chosen. A question with no current answer is also awkward: OK works with nothing checked and hands back -1. Let callers give each question its own title and request code, and make OK available only once an item is checked. Existing calls must keep working, still untitled and under the current request code.

The dialog takes a list of items and a starting index, and it reports back by calling onActivityResult on the target fragment. Both the registration of the target and the call in the OK handler use the constant REQUEST_CODE, which is 13501. That constant is the only thing a receiver can use to recognise the dialog, because the result object handed over is built from nothing but the selected position.

This is fine for one question per fragment. Suppose a fragment first asks about visibility and later about a category. If the user picks the second row both times, the fragment gets request code 13501, result code 0 and selected position 1 on both occasions. It would have to remember in its own field which question it asked last, and that field is lost when the fragment is recreated while the dialog is open. The target's request code is the natural place for this, since the support library already carries it with the target fragment.

The title is the other half of the same need. The builder is given items and two buttons, but no heading. With a single dialog on a screen the context may be enough to explain the list. With several, the user should see which question is open. The title belongs in the params object with the items, because the arguments are what the dialog is rebuilt from, and onCreateDialog already reads everything it needs from there.

The third gap shows up as soon as questions without a present answer are allowed. A starting index of -1 leaves every row unchecked, and the comment in the OK handler itself says that the position is then ListView.INVALID_POSITION. So show with two items and -1, followed by OK, delivers a selected position of -1 today, and a receiver that indexes its array with it fails. I want the dialog to hold back the confirmation instead of making each receiver check for it.

For the entry point I keep the three-argument show exactly as it is for callers and let it delegate to a fuller one that also takes a request code and a title. The program's edit screen compares the incoming code with REQUEST_CODE, and its controller calls the short form with index 0 or 1, so both must go on working untouched. Changing the parameters of the existing method would break that controller for no gain, and a separate builder type would be heavy for two more values.

In the OK handler I read the code back with getTargetRequestCode rather than storing a second copy in the params. The fragment already holds the number passed to setTargetFragment, so one source is enough and the two cannot drift apart. For the short form this yields 13501 as before. For a call with, say, 13502, the receiver gets 13502. The result code stays 0, and the comment explaining that the choice has to be read from the Intent remains true.

A null title is the natural value for the short form. The builder treats it as no title at all, so dialogs opened the old way keep their look. I considered an empty string, but null says plainly that the caller did not supply a heading, and it serializes without trouble along with the item array.

Keeping OK disabled needs two moments. The first is when the dialog appears: its buttons are only reliably available after it has been shown, and the support DialogFragment shows it in its own onStart. So the state is set after the super call in an onStart override, not in onCreateDialog, where getButton would still return null. The second moment is when the user taps a row. The item listener is null at present, so I pass one that refreshes the button. The list updates its check state before it notifies the listener, and therefore the position read there is already the new one.

Both moments ask the list for its checked position rather than looking at the starting index. That matters after a rotation. If a dialog opened with -1 and the user has checked row 1, the list's saved state is restored before onStart runs, so the check finds 1 and OK is enabled. Relying on the params index would find -1 again and wrongly lock the button while a row is visibly checked.

Following two inputs through makes the difference clear. With a starting index of 0, OK is enabled as soon as the dialog opens and pressing it returns 0, the same as now. With -1, the present handler lets OK through and returns -1. Under the new behaviour OK is disabled at first, a tap on the second row enables it, and pressing it returns 1. Cancel keeps its null listener in either case, so leaving a question unanswered still reports nothing.

I deliberately leave the tag lookup alone. A call made while a dialog is showing is still ignored, even when it carries a different request code, so questions are asked one after another and not stacked. This also keeps TAG usable for finding the dialog, which the phone screen test does. The factory method on the params class gains a parameter; that class is package-private and probably built only from show, though a quick search of the package is worth doing before relying on it.

Tests should pin down four things: the short form delivers under REQUEST_CODE with no title, the fuller form delivers under the code it was given and shows its heading, OK is disabled for -1 until a row is tapped, and a row checked before recreation leaves OK enabled afterwards. The last deserves the most care, since it depends on the order in which the list state is restored and the dialog is started. The comments that describe the null item listener and the -1 result also stop being true and have to be rewritten with the behaviour.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListView;
 
 import java.io.Serializable;
 
@@ -23,14 +24,38 @@
  * <p/>
  * Use {@link #show(android.support.v4.app.Fragment, String[], int)} method to display a {@link DialogFragment} containing an AlertDialog.
  * <p/>
+ * A screen that asks more than one question should use {@link #show(Fragment, int, String, String[], int)}, which gives
+ * each question its own title and request code.
+ * <p/>
+ * OK can only be pressed while an item is checked, so a question without an answer is never confirmed.
+ * <p/>
  * the implementing {@link Fragment} should override {@link Fragment#onActivityResult(int, int, android.content.Intent)} and
  * call {@link SingleChoiceDialogResult#fromIntent(android.content.Intent)} to get the {@link SingleChoiceDialogResult}
  */
 public class SingleChoiceDialogFragment extends DialogFragment {
+	/**
+	 * Request code of every question that is asked without a request code of its own.
+	 */
 	public static final int REQUEST_CODE = 13501;
 	public static final String TAG = SingleChoiceDialogFragment.class.getSimpleName();
 
+	/**
+	 * Asks a question without a title. The answer is delivered under {@link #REQUEST_CODE}.
+	 */
 	public static void show(Fragment fragment, String[] items, int currentlySelectedIdx) {
+		show(fragment, REQUEST_CODE, null, items, currentlySelectedIdx);
+	}
+
+	/**
+	 * Asks a question with its own title and request code.
+	 *
+	 * @param fragment             receives the answer in onActivityResult
+	 * @param requestCode          code the answer is delivered under
+	 * @param title                heading of the dialog, or null for none
+	 * @param items                the choices
+	 * @param currentlySelectedIdx index of the item checked at first, or -1 if there is no answer yet
+	 */
+	public static void show(Fragment fragment, int requestCode, String title, String[] items, int currentlySelectedIdx) {
 		FragmentManager fm = fragment.getFragmentManager();
 		// Only one dialog with this tag can exist at a time; a call while one is showing does
 		// nothing, and its items are ignored.
@@ -41,34 +66,58 @@
 		singleChoiceDialogFragment = new SingleChoiceDialogFragment();
 		// The data travels in the arguments rather than in fields, so the dialog can be rebuilt
 		// after the fragment is recreated.
-		singleChoiceDialogFragment.setArguments(SingleChoiceDialogParams.asBundle(items, currentlySelectedIdx));
-		singleChoiceDialogFragment.setTargetFragment(fragment, REQUEST_CODE);
+		singleChoiceDialogFragment.setArguments(SingleChoiceDialogParams.asBundle(title, items, currentlySelectedIdx));
+		singleChoiceDialogFragment.setTargetFragment(fragment, requestCode);
 		singleChoiceDialogFragment.show(fm, TAG);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		SingleChoiceDialogParams params = SingleChoiceDialogParams.fromArguments(getArguments());
-		// The item click listener is null, so picking an item only moves the check mark. Nothing
-		// is returned until OK is pressed, and Cancel just closes the dialog.
+		// Picking an item only moves the check mark and refreshes the OK button. Nothing is
+		// returned until OK is pressed, and Cancel just closes the dialog.
 		return new AlertDialog.Builder(getActivity())
-				.setSingleChoiceItems(params.items, params.selectedIndex, null)
+				.setTitle(params.title)
+				.setSingleChoiceItems(params.items, params.selectedIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateOkButton();
+					}
+				})
 				.setNegativeButton(android.R.string.cancel, null)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// This is ListView.INVALID_POSITION (-1) when nothing is checked, for
-						// example when the dialog opened with selectedIndex -1 and OK is pressed.
+						// OK is disabled while nothing is checked, so there is a checked item here
+						// even when the dialog opened with selectedIndex -1.
 						int selected = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
 						SingleChoiceDialogResult result = new SingleChoiceDialogResult(selected);
 						// The result code passed is 0, the same value as Activity.RESULT_CANCELED,
 						// so the caller must read the choice from the Intent rather than from the
 						// code.
-						getTargetFragment().onActivityResult(REQUEST_CODE, 0, result.asIntent());
+						getTargetFragment().onActivityResult(getTargetRequestCode(), 0, result.asIntent());
 						dialog.dismiss();
 					}
 				})
 				.create();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The buttons are available only once the dialog is shown, which super does. By then a
+		// recreated dialog also has its check mark back.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while an item is checked. Asks the list rather than the params, because the
+	 * user may have moved the check mark since the dialog was opened.
+	 */
+	private void updateOkButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		boolean answered = dialog.getListView().getCheckedItemPosition() != ListView.INVALID_POSITION;
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(answered);
 	}
 
 	/**
@@ -77,16 +126,19 @@
 	 */
 	static class SingleChoiceDialogParams implements Serializable {
 		public static final String TAG = SingleChoiceDialogParams.class.getSimpleName();
+		// null when the dialog has no title
+		String title;
 		String[] items;
 		int selectedIndex;
 
-		public SingleChoiceDialogParams(String[] items, int selectedIndex) {
+		public SingleChoiceDialogParams(String title, String[] items, int selectedIndex) {
+			this.title = title;
 			this.items = items;
 			this.selectedIndex = selectedIndex;
 		}
 
-		public static Bundle asBundle(String[] items, int selectedIndex) {
-			SingleChoiceDialogParams p = new SingleChoiceDialogParams(items, selectedIndex);
+		public static Bundle asBundle(String title, String[] items, int selectedIndex) {
+			SingleChoiceDialogParams p = new SingleChoiceDialogParams(title, items, selectedIndex);
 			Bundle b = new Bundle();
 			b.putSerializable(TAG, p);
 			return b;
